The Divvy Chicago connector can only hand out its icon decoded at full resolution. Wherever the icon is shown small, such as a row in the connector list, the whole resource is still decoded into memory and then shrunk for display, which wastes memory and time. Callers should be able to ask for the icon at roughly the pixel size they need and get a bitmap decoded at a matching resolution. A missing or unreadable icon should still come back as null, and the existing full-size behaviour should stay exactly as it is.

Today `getIconBitmap()` calls `BitmapFactory.decodeResource(mIHm.getContext().getResources(), CONN_ICON)` with no options. It catches any exception, logs "Could not read connector icon" under `TAG`, and returns the bitmap or null. The decode always runs at the resource's own resolution. A caller that only wants a small thumbnail has to decode the whole image and then scale it down itself, so the large intermediate bitmap is allocated anyway. Icons are the one visual thing this class supplies to the rest of the app, so the class is the natural place to offer a cheaper way to get a small one.

I want a second entry point, `getIconBitmap(int reqSize)`, next to the existing one. It does a bounds-only pass first: a `BitmapFactory.Options` with `inJustDecodeBounds` set to true, passed to the same `decodeResource` call. That fills `outWidth` and `outHeight` without allocating pixels. From those bounds a power-of-two `inSampleSize` is chosen. Then `inJustDecodeBounds` is switched off and the resource is decoded again with the same options. Everything stays on `BitmapFactory`, which the file already uses. No import changes are needed, because `BitmapFactory.Options` is a nested class of an imported type.

I also considered decoding at full size and then scaling the result to the requested size. That is simpler, but it keeps the exact cost I am trying to avoid, because the full bitmap still exists for a moment. Sampling at decode time is the only approach that actually saves memory. I am leaving the existing overridden `getIconBitmap()` untouched, since the parent class and whatever calls it expect full-size behaviour. The new method is an overload without `@Override`, because the parent probably does not declare it.

The sample size comes from a small static helper at the end of the class. It starts at 1 and keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above `reqSize`. The sampling therefore never pushes the image below the requested size on either side, and the view can still scale it down cleanly. If the bounds pass fails, `outWidth` and `outHeight` are not positive. The helper returns 1 in that case, and the second decode fails the same way the full-size path would, returning null.

Take an icon whose bounds come out at 512 by 512, requested at 48. The present code decodes all 512 by 512 pixels. With the new method the loop goes 2 (256 ≥ 48), 4 (128 ≥ 48), 8 (64 ≥ 48), then stops because 32 < 48. It decodes at sample size 8, which gives roughly 64 by 64. For a 40 by 40 icon requested at 48, the first check (20 ≥ 48) already fails, so the sample size stays 1 and the icon is decoded as it is. Android's density scaling of drawable resources can shift the final pixel size somewhat, so the size is a minimum target rather than an exact guarantee.

A `reqSize` of zero or less has no sensible meaning for sampling, so the new method simply delegates to `getIconBitmap()`. Error handling mirrors the existing method: the same try/catch, the same `IHUtils.logError(TAG, ...)` message, and null on failure. Both paths now tag log messages with `TAG`, so its comment changes from "the log message" to "the log messages". The comment inside `getIconBitmap()` about callers checking for null gets a short addition noting that the sized variant behaves the same way.

Nothing else about the connector changes. Name, short name, description, JS file name and connector type are as before. The catalog entry mapping "Divvy Chicago" to this class keeps working, and the smart-city test that builds it by class still gets the same object.

A test should check several cases. A positive size smaller than the icon returns a non-null bitmap whose sides are at least the requested size but smaller than the full decode. A size larger than the icon returns the same dimensions as `getIconBitmap()`. Zero or a negative size matches the full-size result. The sample-size helper can be tested on its own with the 512/48 → 8 and 40/48 → 1 cases, plus non-positive bounds → 1.

@@ -20,7 +20,7 @@
 public class IHConn_ChicagoDivvyJS extends A_IHConn_Javascript {
 
     /**
-     * Used only to tag the log message when the icon cannot be read.
+     * Used only to tag the log messages when the icon cannot be read.
      */
     private static final String TAG = "IHConn_ChicagoDivvyJS";
 
@@ -75,8 +75,35 @@
         Bitmap bmp = null;
         try {
             // Null is returned both when decodeResource cannot decode the image and when an
-            // exception is logged here, so callers must check for it.
+            // exception is logged here, so callers must check for it. getIconBitmap(int) behaves
+            // the same way for its downsampled decode.
             bmp = BitmapFactory.decodeResource(mIHm.getContext().getResources(), CONN_ICON);
+        } catch (Exception e) {
+            IHUtils.logError(TAG, "Could not read connector icon", e);
+        }
+        return bmp;
+    }
+
+    /**
+     * Decode the connector icon downsampled for display at a smaller size, so the full resource
+     * does not have to be decoded when only a thumbnail is needed.
+     *
+     * @param reqSize Requested width and height in pixels; zero or less decodes the icon at full
+     *                size, as {@link #getIconBitmap()} does.
+     * @return The decoded icon, or null when it cannot be read.
+     */
+    public Bitmap getIconBitmap(int reqSize) {
+        if (reqSize <= 0) {
+            return getIconBitmap();
+        }
+        Bitmap bmp = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mIHm.getContext().getResources(), CONN_ICON, opts);
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqSize);
+            opts.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeResource(mIHm.getContext().getResources(), CONN_ICON, opts);
         } catch (Exception e) {
             IHUtils.logError(TAG, "Could not read connector icon", e);
         }
@@ -94,4 +121,18 @@
         // Barcelona connectors.
         return CONN_TYPE;
     }
+
+    /**
+     * Largest power-of-two sample size that keeps both sampled sides at or above reqSize.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
